The SDK interface lists the valid user-center types (1–3) and report data types (1000–1003) only as constants and comments. Nothing checks them, so a wrong value such as 4 or 999 has no defined failure and no message. I want one shared check that implementations can call, and that rejects out-of-range values with an error naming the accepted values.

The interface declares `USER_CENTER_TYPE_USER`, `USER_CENTER_TYPE_GIFT` and `USER_CENTER_TYPE_SERVICE` as 1, 2 and 3. It declares the `DATA_TYPE_*` values 1000 through 1003. The `openUserCenter` Javadoc only says "1=>个人中心 2=>新手礼包 3=>联系客服". Nothing states what an implementation should do with any other value. The plugin and the float view pass the constants correctly. Still, `openUserCenter` and `sdkReportRoleInfo` take a plain `int`, so a stray value is accepted silently. Each implementation would then have to invent its own message, or fail somewhere far from the real mistake.

I want the valid ranges and the wording of the error to live next to the constants that define them. That is the only place both are known. I will add a small nested holder class to the interface with two static checks. Each check throws `IllegalArgumentException` with the bad value and the accepted values spelled out.

The code suggests two other routes. Java 8 static interface methods would be neater, but the Android source level may well be below 8. A nested class compiles on any level. An enum for the types would break every caller that passes the int constants today, including the plugin and the float view. I am also not touching the duplicate 1001 shared by `DATA_TYPE_SERVER_INFO` and `DATA_TYPE_PRE_CREATE_ROLE`. Those values are probably sent to a server, so I only name both meanings in the message.

Both checks compare against the constants as bounds rather than hard-coding the numbers. `checkUserCenterType` rejects anything below `USER_CENTER_TYPE_USER` or above `USER_CENTER_TYPE_SERVICE`. `checkDataType` rejects anything below `DATA_TYPE_PRE_ENTER_GAME` or above `DATA_TYPE_ENTER_GAME`. This is only correct while the ranges stay contiguous. If a gap is ever introduced, the checks must become explicit. For example:
- `checkUserCenterType(2)` returns normally.
- `checkUserCenterType(4)` throws "Unknown user center type 4, expected 1 (user), 2 (gift) or 3 (service)".
- `checkDataType(1001)` passes.
- `checkDataType(999)` throws a message listing 1000 through 1003, with 1001 described as "server info / pre create role".

Today neither call compiles, because no check exists. The constructor is private so the holder is never instantiated. No existing constant, method signature or value changes, so every current caller compiles and behaves as before.

The `openUserCenter` and `sdkReportRoleInfo` Javadocs need a line pointing at the check and stating that out-of-range values should be rejected with `IllegalArgumentException`. Implementations such as `GamesSDK` probably still have to be wired to call it; that is separate work. A test should pin the boundaries:
- 0 and 4 fail, 1 and 3 pass for user-center types.
- 999 and 1004 fail, 1000 and 1003 pass for data types.
- The thrown message contains the rejected value.

@@ -58,6 +58,38 @@
 	 */
 	public static final int DATA_TYPE_PRE_CREATE_ROLE = 1001;
 
+	/**
+	 * 参数校验, 非法值时抛出说明合法取值的 IllegalArgumentException
+	 */
+	public final static class ParamChecks {
+
+		private ParamChecks() {
+		}
+
+		/**
+		 * 校验 openUserCenter 的 type, 合法值为 1 到 3
+		 * @param type
+		 */
+		public static void checkUserCenterType(int type) {
+			if (type < USER_CENTER_TYPE_USER || type > USER_CENTER_TYPE_SERVICE) {
+				throw new IllegalArgumentException("Unknown user center type " + type
+						+ ", expected 1 (user), 2 (gift) or 3 (service)");
+			}
+		}
+
+		/**
+		 * 校验 sdkReportRoleInfo 的数据类型, 合法值为 1000 到 1003
+		 * @param dataType
+		 */
+		public static void checkDataType(int dataType) {
+			if (dataType < DATA_TYPE_PRE_ENTER_GAME || dataType > DATA_TYPE_ENTER_GAME) {
+				throw new IllegalArgumentException("Unknown report data type " + dataType
+						+ ", expected 1000 (pre enter game), 1001 (server info / pre create role), "
+						+ "1002 (create role) or 1003 (enter game)");
+			}
+		}
+	}
+
 
 
 
@@ -79,6 +111,7 @@
 	 * 上报玩家信息
 	 * @param activity
 	 * @param extInfoBundle
+	 * 数据类型超出 1000-1003 时应通过 ParamChecks.checkDataType 抛出 IllegalArgumentException
 	 */
 	public void sdkReportRoleInfo(Activity activity, Bundle extInfoBundle);
 
@@ -107,6 +140,7 @@
 	 * @param activity
 	 * @param type
 	 * 1=>个人中心 2=>新手礼包 3=>联系客服
+	 * 其他值应通过 ParamChecks.checkUserCenterType 抛出 IllegalArgumentException
 	 */
 	public void openUserCenter(final Activity activity, int type);
 
